When an ad fails to load, the log shows only the SDK's message text. The numeric error code is thrown away, and nothing says whether the failure was an interstitial or a rewarded request, or which code id it was for. A show called with nothing loaded says only "Please load the ad first" and gives no hint of what was last requested. A successful show leaves no trace at all. The events handed to Unity are never logged either. I want the log alone to be enough to follow each ad request from load to show to the event Unity receives. What Unity receives must stay exactly as it is.

Both load listeners handle onError by logging "onError: " plus the message and then passing codeId and message to Unity. The int code parameter is never used. The log line also has no ad type and no code id. The interstitial listener calls logError and the rewarded one calls Log.e, but they write the same "onError:" prefix. When both kinds of ad load during a session, two failures look the same in logcat, and the one field that separates a network problem from a bad slot id is gone. I will put the ad type, the code id and the numeric error code into both log lines.

The show methods have a related gap. showInterstitialAd and showRewardedAd each receive an adId they do not use. When nothing is stored they log a fixed sentence, and when something is stored they post the show without logging anything. The class already keeps _interstitialAdId and _rewardedAdId, the last code id each load was asked for, but nothing reads them. They are the natural thing to print here. I will label them "last requested code id" and not "the shown ad's id", because a later load overwrites the field before the earlier load's callback arrives. The shown ad may therefore come from an earlier request. Next to it I will log the adId the caller passed, so that a mismatch between what Unity thinks it is showing and what was last requested is visible.

I considered making the show methods use adId, for example by refusing to show when it differs from the stored code id. That would change behaviour that callers rely on today. Any call that works now must keep working, so adId appears only in log text. The javadoc on showInterstitialAd says "The adId argument is not read", which would no longer be true, so I reword it to say the argument appears only in log messages. The comment in showRewardedAd says the argument passed to hasRewardedVideo has no effect. That is still true, because the "" passed to hasRewardedVideo is a separate argument and I leave hasRewardedVideo alone.

The third place is fireEvent2Unity. Every event sent to Unity passes through it, which makes it the one spot that can record exactly what Unity is sent. I build the pipe-joined string once in a final local, log it, and have the Runnable send that same local. The string sent to UnitySendMessage is character for character what the inline concatenation gives today, and the target object and method names do not change. The log call runs on the calling thread, usually an SDK callback thread, before the post. android.util.Log is safe to call from any thread, so this adds no ordering concerns.

I am leaving the other callbacks alone. onRewardVerify already logs verify, amount and name, and the lifecycle callbacks already log their own transitions. The new fireEvent2Unity line also covers every event they send.

Here is an example. Suppose an interstitial load for code id i1 fails with error code 5 and the message "no fill". Today the log reads "onError: no fill". With the change it reads "onError: interstitial load failed, code id: i1, error code: 5, message: no fill". It is followed by "fireEvent2Unity: sending BytedanceAdProvider|InvokeInterstitialFailedEvent|i1|no fill", and Unity receives that same string as before. A second example: showRewardedAd("r1") is called after loadRewardedAd("r2") has been requested but nothing has loaded yet. Today it logs "showRewardedAd: Please load the rewarded ad first !". Now that sentence is followed by " adId: r1, last requested code id: r2".

One edge case: before any load, _interstitialAdId and _rewardedAdId are null. String concatenation prints "null" and does not throw, which is an honest value to show. None of the new code touches _adNative or _context on a path that did not already use them, so the failure modes when init has not run stay the same.

A test should pin down that the string passed to UnitySendMessage is identical to today's for each event, for example BytedanceAdProvider|InvokeRewardedVideoReceivedRewardEvent|r1|bullets|3. It should also check that the error log lines carry the numeric code and the code id, and that a show with nothing stored still returns without posting anything.

@@ -60,15 +60,20 @@
      */
     private static TTFullScreenVideoAd _interstitialAd;
     /**
-     * The adId argument is not read; whatever interstitial is stored is the one shown.
+     * The adId argument only appears in log messages; whatever interstitial is stored is the one
+     * shown.
      */
     public static void showInterstitialAd(String adId) {
         // 如果 ad loaded 就 show
         if (_interstitialAd == null) {
             // 没准备好，提示一下
-            Log.e(BytedanceAdProvider.class.getSimpleName(), "showInterstitialAd: Please load the ad first !");
+            Log.e(BytedanceAdProvider.class.getSimpleName(), "showInterstitialAd: Please load the ad first !"
+                    + " adId: " + adId + ", last requested code id: " + _interstitialAdId);
             return;
         }
+        // The last requested code id may belong to a later load than the ad being shown.
+        log("showInterstitialAd: showing interstitial, adId: " + adId
+                + ", last requested code id: " + _interstitialAdId);
 
         //在获取到广告后展示
         // Taken and cleared at once, so each loaded ad plays once, a second show before the first
@@ -102,7 +107,8 @@
 
             @Override
             public void onError(int code, String message) {
-                logError("onError: " + message);
+                logError("onError: interstitial load failed, code id: " + codeId
+                        + ", error code: " + code + ", message: " + message);
                 // Failure detail is appended after a pipe; for example, code id i1 and message
                 // timeout produce the parameters i1|timeout.
                 fireEvent2Unity("InvokeInterstitialFailedEvent", codeId + "|" + message);
@@ -171,9 +177,12 @@
     public static void showRewardedAd(String adId) {
         // The argument passed here has no effect because hasRewardedVideo ignores it.
         if (!hasRewardedVideo("")) {
-            logError("showRewardedAd: Please load the rewarded ad first !");
+            logError("showRewardedAd: Please load the rewarded ad first !"
+                    + " adId: " + adId + ", last requested code id: " + _rewardedAdId);
             return;
         }
+        log("showRewardedAd: showing rewarded ad, adId: " + adId
+                + ", last requested code id: " + _rewardedAdId);
 
         final TTRewardVideoAd ad = _rewardedAd;
         // As with interstitials, clearing the field means each rewarded ad plays only once and
@@ -207,7 +216,8 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e(BytedanceAdProvider.class.getSimpleName(), "onError: " + message);
+                Log.e(BytedanceAdProvider.class.getSimpleName(), "onError: rewarded load failed, code id: " + codeId
+                        + ", error code: " + code + ", message: " + message);
                 // Uses the same code id|message parameter form as interstitial failures.
                 fireEvent2Unity("InvokeRewardedVideoFailedEvent", codeId + "|" + message);
             }
@@ -286,10 +296,13 @@
      * _NATIVE_INTERFACE_ object.
      */
     private static void fireEvent2Unity(final String evtFuncName, final String fmtParams) {
+        // Built once so the logged text is exactly what Unity receives.
+        final String nativeMessage = "BytedanceAdProvider|" + evtFuncName + "|" + fmtParams;
+        log("fireEvent2Unity: sending " + nativeMessage);
         _context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage("_NATIVE_INTERFACE_", "OnNativeCall", "BytedanceAdProvider|" + evtFuncName + "|" + fmtParams );
+                UnityPlayer.UnitySendMessage("_NATIVE_INTERFACE_", "OnNativeCall", nativeMessage);
             }
         });
     }
